BlogSection arrives from the server as a whole tree: every section may carry nested subSections, while the parent is given only as parentSectionId. Nothing in the model helps anyone work with that tree. Each screen has to write its own recursion to find a section by id, to resolve a parent, to list every section, to count items, or even to check whether children exist, and must handle the null lists every time. The model should answer these tree questions itself, treating absent lists as empty. Serialisation and the existing getters and setters must stay exactly as they are.

The class is a plain Gson mapping with eight exposed fields and their getters and setters. Two of the fields make it a tree. subSections is a List<BlogSection>, so a section can hold children that hold children of their own, and parentSectionId is an Integer that points upward by id only. The field comments already warn about both: blogSectionItems and subSections stay null when the key is absent, and finding a parent means looking it up among other loaded sections. The class gives the caller the raw lists and leaves every walk of the tree to them.

That gap is real. The blog list screen reads blog.getSubSections().size() three times and indexes into the list directly. A section whose JSON lacks the subSections key would throw there, because the field keeps its null initialiser. Every screen that wants more than one level has to write its own recursive loop. Each such loop must remember the null lists, and each must decide for itself how to turn parentSectionId back into an object. Those are questions about the tree, so the model should answer them once.

I plan to add a small set of read-only tree operations to BlogSection itself. hasSubSections says whether at least one child exists and treats null as empty. findSection searches this section and its descendants depth first for an id. findParent resolves parentSectionId against a root the caller passes in. flatten returns this section followed by all descendants in depth-first order. getDepth counts levels, and getTotalItemCount sums blogSectionItems over the whole subtree. flatten needs java.util.ArrayList, so the import list grows by one line.

The code suggests another approach: add a real parent reference field and fill it after parsing. I am not doing that. A new field would carry Gson's attention unless it is marked transient. It would have to be wired up by someone after every fromJson call, and it would make the object graph cyclic, which is bad for any later toJson. The file's own comment says the parent is kept by id only, and I keep it that way. findParent takes the root explicitly and calls root.findSection(parentSectionId). This costs one search per call, but there is no state to keep in sync.

I also considered returning empty lists from the existing getters instead of null. That would change what getBlogSectionItems and getSubSections return today. The getSubSections comment explicitly promises the stored list itself, which callers may mutate. So those getters stay untouched, and the new methods only read.

Gson maps fields, not methods. Methods named getDepth or getTotalItemCount therefore add nothing to the JSON that is read or written, and no new fields are introduced. The wire format stays exactly as the server sends it. The private helper collect, which flatten uses to fill its list, is invisible outside the class.

The recursion bottoms out on a null or empty subSections. Each loop skips null elements, because a JSON array can contain null and Gson will put it in the list as null. findSection compares blogSectionId against an int. I check that blogSectionId is not null first, so the unboxing cannot throw on a section whose id key is missing; such a section is simply never matched. A section with a null id can still sit among the descendants of others, and its own children are still searched.

findParent returns null in three cases. The section may have no parentSectionId. The root may be null. Or the id may not occur anywhere in the given tree, for example when the caller passes only a subtree. It never falls back to guessing. If the root itself carries the parent id, findSection returns the root, which is what a caller would expect.

Cycles cannot come out of Gson parsing, since JSON nesting is strictly a tree. A caller could build one through setSubSections, and then every recursive method here would overflow the stack. I am not guarding against that: the class's purpose is mapping server trees, and a visited set would cost every call for a case that parsing cannot produce. Very deep trees would also use deep recursion, but section trees from a blog API are only a few levels deep.

Here is an example tree. The root has id 1, two items, and children with ids 2 and 3. Section 2 has three items and one child, id 4, whose blogSectionItems is null and whose parentSectionId is 2. Section 3 has no blogSectionItems and no subSections key. flatten on the root gives the sections in the order 1, 2, 4, 3. findSection(4) returns section 4, and findSection(9) returns null. Section 4's findParent(root) returns section 2. getDepth on the root is 3, on section 2 it is 2, and on section 3 it is 1. getTotalItemCount on the root is 5, because the null lists count as zero. hasSubSections is true on the root and on section 2, and false on sections 3 and 4. Today, none of these answers exist without hand-written loops, and calling getSubSections().size() on section 3 throws a NullPointerException.

Some comments become stale and need fixing. The header comment gets a sentence saying the class now offers these tree helpers. The parentSectionId comment should say that findParent resolves the id against a loaded tree, instead of leaving the lookup entirely to the caller. The subSections comment says code that walks the tree must recurse or loop until it meets a null or empty list. That is still how the tree ends, but it should point to the helpers rather than ask every caller to write the loop. The getSubSections comment about returning the stored list stays true and stays as it is. flatten's comment states that it returns a new list, so changing that list never touches the tree.

The existing callers keep compiling and behave as before. They use getImage, getTitle, getBlogSectionId and getSubSections, and none of those change. The blog list screen could later replace its raw size checks with hasSubSections, but that belongs to that screen, not to this model.

A unit test should parse a JSON document shaped like the example above with Gson. It should assert the flatten order 1, 2, 4, 3 and the depth 3, and that findSection finds both a deep id and a missing one. findParent should resolve section 4 to section 2 and return null for the root, which has no parent id. getTotalItemCount should give 5. It should also pin down the null cases: a section whose subSections key is absent and one whose list contains a JSON null. Finally, toJson of the parsed tree should produce the same keys as before, proving that the helpers leave serialisation alone.

@@ -1,13 +1,15 @@
 /*
  * Gson mapping of one blog section: an id, a title, two image strings, the owning blog id, a list
  * of items and a list of nested sections of the same type. The recursion lets a whole section tree
- * arrive in one JSON document, while parentSectionId refers to the parent by id only.
+ * arrive in one JSON document, while parentSectionId refers to the parent by id only. The helper
+ * methods below search, flatten and measure that tree so callers need not walk it by hand.
  */
 package com.velrinia.tazkereh.model.blog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogSection {
@@ -35,15 +37,15 @@
     @Expose
     private List<BlogSectionItem> blogSectionItems = null;
     /**
-     * Holds an id, not an object, so finding the parent means looking it up among other loaded
-     * sections; it is null when the key is absent.
+     * Holds an id, not an object; findParent resolves it against a loaded tree. It is null when the
+     * key is absent.
      */
     @SerializedName("parentSectionId")
     @Expose
     private Integer parentSectionId;
     /**
-     * Recursive: each sub section can carry its own subSections, so code that walks the tree must
-     * recurse or loop until it meets a null or empty list.
+     * Recursive: each sub section can carry its own subSections, ending at a null or empty list.
+     * hasSubSections, findSection, flatten and getDepth walk the tree without extra null checks.
      */
     @SerializedName("subSections")
     @Expose
@@ -93,6 +95,21 @@
         return blogSectionItems;
     }
 
+    /**
+     * Counts the items of this section and of every section below it; absent lists count as zero.
+     */
+    public int getTotalItemCount() {
+        int count = blogSectionItems == null ? 0 : blogSectionItems.size();
+        if (subSections != null) {
+            for (BlogSection sub : subSections) {
+                if (sub != null) {
+                    count += sub.getTotalItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setBlogSectionItems(List<BlogSectionItem> blogSectionItems) {
         this.blogSectionItems = blogSectionItems;
     }
@@ -106,14 +123,91 @@
     }
 
     /**
+     * Resolves parentSectionId against the tree rooted at root, returning null when this section
+     * has no parent id or the parent is not part of that tree.
+     */
+    public BlogSection findParent(BlogSection root) {
+        if (parentSectionId == null || root == null) {
+            return null;
+        }
+        return root.findSection(parentSectionId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this section's tree.
      */
     public List<BlogSection> getSubSections() {
         return subSections;
     }
 
+    /**
+     * Tells whether at least one nested section exists, treating an absent list as empty.
+     */
+    public boolean hasSubSections() {
+        return subSections != null && !subSections.isEmpty();
+    }
+
     public void setSubSections(List<BlogSection> subSections) {
         this.subSections = subSections;
     }
 
+    /**
+     * Searches this section and every section below it, depth first, for the given id and returns
+     * the first match, or null when no section in the tree carries that id.
+     */
+    public BlogSection findSection(int sectionId) {
+        if (blogSectionId != null && blogSectionId == sectionId) {
+            return this;
+        }
+        if (subSections != null) {
+            for (BlogSection sub : subSections) {
+                if (sub == null) {
+                    continue;
+                }
+                BlogSection found = sub.findSection(sectionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this section followed by all of its descendants in depth-first order, as a new list
+     * that callers may change without touching the tree.
+     */
+    public List<BlogSection> flatten() {
+        List<BlogSection> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<BlogSection> result) {
+        result.add(this);
+        if (subSections != null) {
+            for (BlogSection sub : subSections) {
+                if (sub != null) {
+                    sub.collect(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the levels of the tree below and including this section: 1 for a section without
+     * nested sections, 2 when it has children that have none, and so on.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (subSections != null) {
+            for (BlogSection sub : subSections) {
+                if (sub != null) {
+                    deepest = Math.max(deepest, sub.getDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
 }
